The combined login and sign-up screen loses track of which form it is showing. After a rotation, or a return to an app the system had closed in the background, the screen goes back to the layout's own visibility, probably the login form, even though the user was on sign-up and any social account data is still stored. Pressing Back on the sign-up form leaves the screen instead of returning to login. During a social sign-up the password field stays visible but is ignored. The shown form, the Back behaviour and the visible fields should always match the sign-up mode in effect.

The screen holds two forms in one layout, `loginView` and `signUpView`, and the only code that changes their visibility is the toggle branch of `onClick`, reached through `tv_showSignUp` and `tv_showLogin`. The bus handler for a "Signup" message reaches the same branch by calling `performClick()` on `tv_showSignUp`. Whatever the layout sets as the starting visibility is what the user sees until one of those paths runs.

The weakness is that the visible form is kept only in the views themselves, while the sign-up mode is kept in storage through `setFbGoogleSignupData` and `getFbGoogleSignupData`. When the activity is recreated, `onCreate` inflates the layout again and sets no visibility, so the visibility the user last saw is lost. The stored social data is not lost, because it lives outside the activity. A user halfway through a social sign-up who rotates the phone is probably dropped back on the login form with the social data still in storage. If they tap the sign-up toggle again, that branch does not remove the data, so the button still goes down the `registerNew` path. That is correct but surprising. If they sign in instead, the data simply lingers.

The second gap is Back. `onBackPressed` is not overridden, so on the sign-up form Back finishes the activity. A user expects it to return to the login form. The toggle to login already does more than swap views. It also calls `removeFbGoogleSignupData`, the comment explains that a later sign-up then takes the password path, and Back should do the same thing.

The third gap is the password field in social mode. When social data is stored, the sign-up branch calls `filled(et_name, et_mobile, et_email, et_dob)` without `et_password` and sends `signupData.getUniqueId()` in place of a password. The field is still on screen, so a user may type a password that is silently thrown away, or wonder whether it is required.

All three come from the same cause: the mapping from "which form, which mode" to "what is on screen" is spread over an inline branch and a simulated click. I want one private method, `showForm(boolean signUp)`, that owns this mapping. When it shows the login form it removes pending social data, exactly as the toggle branch does now. When it shows the sign-up form it checks whether social data is stored. If so, it hides `et_password` and clears any error left on it. Otherwise it shows the field. Then it swaps the two views. The toggle branch shrinks to `showForm(v.getId() == R.id.tv_showSignUp)`. The bus handler calls `showForm(true)` directly instead of `performClick()`, and I fix its comment, which talks of reusing the toggle branch.

I considered keeping `performClick()` in the handler and putting the password logic inside the toggle branch. A simulated click is an odd way to change state from code, though. It would also leave Back and the recreation path to reach the same logic through more fake clicks. A plain method each path calls is clearer and keeps the removal rule in one place.

For recreation I save a single boolean in `onSaveInstanceState`: whether `signUpView` is visible, under a private constant key. In `onCreate`, after the views are found and before the bus registration, I call `showForm` with that flag only when `savedInstanceState` is not null. A fresh start keeps the layout as it is today. I do not want to change first-launch behaviour, and I do not want to clear stored social data on a cold start. Some other flow may store it before this screen opens, and that still has to be checked. On a restore the rule holds anyway. If the user was on login, `showForm(false)` removes any data, which matches what the login form means. If they were on sign-up, `showForm(true)` reads storage and hides the password field when data is there. This also covers process death, since storage survives and the bundle does too.

The saved flag is read in `onCreate` rather than in `onRestoreInstanceState`. `onCreate` is where the views are set up, and the EditText contents are restored by the framework on their own, so only visibility needs attention. The restore call must come after all the `findViewById` lines, because `showForm` touches `et_password`, `signUpView` and `loginView`.

Back is handled in a new `onBackPressed`. If `signUpView` is visible it calls `showForm(false)`. Otherwise it defers to `super.onBackPressed()`. Back on the sign-up form now behaves like `tv_showLogin`, including removing the social data, and only Back on the login form leaves the screen. `startDashboard` still finishes the activity, so Back from the dashboard still does not return here.

One edge case needs care. In the social branch of `btn_signUp`, the data is removed right after `registerNew` is called. Once the password field is hidden, that removal has a consequence. If registration fails and the user stays on the form, the next tap takes the password path. That path calls `filled(..., et_password, ...)` on a field that is gone, so `setError` and `requestFocus` would land on an invisible view and the user would be stuck. So right after `removeFbGoogleSignupData` I call `showForm(true)`, which now finds no data and shows the password field again. I extend the comment above that branch to say so. The password path already shows the field, so it needs no change.

Another edge is the order of calls inside `showForm` when an error was set earlier. If the user first tried a password sign-up and left the password empty, `et_password` carries an error. If social data then arrives, hiding the field with its error still set could leave a stray error state. So I call `setError(null)` before hiding it. When the field is shown again it starts clean, and `filled` will set a new error if needed.

An example. The user opens the screen and a "Signup" message arrives with a name and an email. Today the handler fills `et_name` and `et_email`, clicks the toggle and shows sign-up with an empty, visible password field. The user rotates, the layout comes back on its default form, the social data is still stored, and Back from sign-up closes the screen. With the new code the handler fills the same fields and calls `showForm(true)`, which finds the data and hides `et_password`. Rotating saves true, and `onCreate` calls `showForm(true)`, so the same form comes back with the field still hidden. Back calls `showForm(false)`, which removes the data and shows the login form.

A second example, with no social data. The user taps `tv_showSignUp`, so `showForm(true)` finds nothing stored and the password field stays visible. They rotate and the sign-up form is restored. Back returns to login, and `removeFbGoogleSignupData` runs on empty storage, as the toggle already does today.

Nothing a caller sees changes. `startDashboard` stays public and untouched, so the request code that checks for this activity keeps working. `SplashActivity` still starts the screen with a plain intent, which gives a null `savedInstanceState` and therefore the layout's own first form. A test should pin down four things. Recreation with the sign-up form shown restores it. The password field is hidden only while social data is stored. It is shown again after the social `registerNew` call. Back on sign-up returns to login and clears the stored data, while Back on login finishes the activity.

@@ -37,6 +37,9 @@
     EditText et_name, et_mobile, et_email, et_password, et_dob;
     CustomLoader loader;
 
+    // Remembers across recreation which of the two forms was on screen.
+    private static final String STATE_SIGN_UP_SHOWN = "signUpShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +61,12 @@
         findViewById(R.id.tv_forgot).setOnClickListener(this);
         findViewById(R.id.tv_showSignUp).setOnClickListener(this);
         findViewById(R.id.tv_showLogin).setOnClickListener(this);
+        // After a rotation or a return from the background the layout comes back with its own
+        // visibility, so the form that was shown is put back. A fresh start keeps the layout as it
+        // is.
+        if (savedInstanceState != null) {
+            showForm(savedInstanceState.getBoolean(STATE_SIGN_UP_SHOWN, false));
+        }
         // Registered for the life of the screen, so a social sign-up reply can arrive at any time.
         GlobalBus.getBus().register(this);
     }
@@ -66,6 +75,23 @@
     protected void onDestroy() {
         super.onDestroy();
         GlobalBus.getBus().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_SHOWN, signUpView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the sign-up form leads to the login form, as its toggle does, and so also drops
+        // any pending social data. Only Back on the login form leaves the screen.
+        if (signUpView.getVisibility() == View.VISIBLE) {
+            showForm(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Subscribe
@@ -79,8 +105,8 @@
             FacebookLoginResponse signupData = UtilMethods.INSTANCE.getFbGoogleSignupData(this);
             et_name.setText(signupData.getName());
             et_email.setText(signupData.getEmail());
-            // Reuses the toggle branch of onClick to show the sign-up form.
-            findViewById(R.id.tv_showSignUp).performClick();
+            // Shows the sign-up form in its social mode, without the password field.
+            showForm(true);
         }
     }
 
@@ -91,12 +117,7 @@
         if (v.getId() == R.id.tv_forgot) {
             startActivity(new Intent(this, ForgotPasswordActivity.class));
         } else if (v.getId() == R.id.tv_showSignUp || v.getId() == R.id.tv_showLogin) {
-            boolean signUp = v.getId() == R.id.tv_showSignUp;
-            // Returning to the login form removes any pending social data. A later sign-up then
-            // takes the password path.
-            if (!signUp) UtilMethods.INSTANCE.removeFbGoogleSignupData(this);
-            signUpView.setVisibility(signUp ? View.VISIBLE : View.GONE);
-            loginView.setVisibility(signUp ? View.GONE : View.VISIBLE);
+            showForm(v.getId() == R.id.tv_showSignUp);
         } else if (!NetworkStatus.INSTANCE.isNetworkAvailable(this)) {
             AlertDialog.INSTANCE.NetworkError(this);
         } else if (v.getId() == R.id.btn_login) {
@@ -108,12 +129,14 @@
         } else if (v.getId() == R.id.btn_signUp) {
             FacebookLoginResponse signupData = UtilMethods.INSTANCE.getFbGoogleSignupData(this);
             // With social data stored, registration sends its unique id instead of a password, so
-            // the password field is not required. The data is removed right after the call.
+            // the password field is hidden and not required. The data is removed right after the
+            // call, and the form is shown again in its password mode in case the user stays on it.
             if (signupData != null) {
                 if (filled(et_name, et_mobile, et_email, et_dob)) {
                     CallByAPI.INSTANCE.registerNew(this, text(et_mobile), text(et_name), text(et_email),
                             signupData.getUniqueId(), text(et_dob));
                     UtilMethods.INSTANCE.removeFbGoogleSignupData(this);
+                    showForm(true);
                 }
             } else if (filled(et_name, et_mobile, et_email, et_password, et_dob)) {
                 showLoader();
@@ -142,6 +165,20 @@
         return field.getText().toString().trim();
     }
 
+    /**
+     * Shows one of the two forms. Showing the login form removes any pending social data, so a
+     * later sign-up takes the password path. The sign-up form hides its password field while
+     * social data is stored, because registration then sends the account's unique id instead.
+     */
+    private void showForm(boolean signUp) {
+        if (!signUp) UtilMethods.INSTANCE.removeFbGoogleSignupData(this);
+        boolean social = signUp && UtilMethods.INSTANCE.getFbGoogleSignupData(this) != null;
+        if (social) et_password.setError(null);
+        et_password.setVisibility(social ? View.GONE : View.VISIBLE);
+        signUpView.setVisibility(signUp ? View.VISIBLE : View.GONE);
+        loginView.setVisibility(signUp ? View.GONE : View.VISIBLE);
+    }
+
     private void showLoader() {
         loader.show();
         loader.setCancelable(false);
